Several methods in TaskSampler read the clock into a local value and then straight away print one of three messages, depending on whether the current time is before, equal to or after that value. The clock is read again for each test, so a tick between the tests can print the "after" message although the times were equal when first checked. In the methods that take their reference directly from the clock, each message should describe one single moment. The choice should also be checkable with fixed times. Message texts, output order and return values stay the same.

Seven methods share one shape: currentDateAfterLog, compareCurrentTimeNow, printGreetingAndCompare, getStatusLabel, shuffleListLabel, buildAndReportList and checkTimeAndStampDate. Each stores System.currentTimeMillis() in a local long and immediately enters an if, else-if, else chain that picks a line to print. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else takes everything left over.

The trouble is that each condition calls System.currentTimeMillis() itself. The chain reads like a three-way comparison of two numbers, but it can involve three: the stored reference, the reading in the first test and the reading in the second test. The else branch therefore does not mean "the clock is past the reference". It means "one reading was not below the reference, and another reading was not equal to it", which is a weaker statement than the message choice suggests.

This matters most in these seven methods because the reference is taken right before the tests. The times are usually within a millisecond or so of each other, so equality is a normal outcome and not a rare coincidence. That is exactly the zone where a tick between two conditions changes the result. A reference hours or days away would hardly ever show the difference; a reference taken one statement earlier can.

Take compareCurrentTimeNow with a stored expiryTimeMs of 1000. Suppose the first condition reads 1000 and the second reads 1001. At present the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line starting "innumerable address". Yet at the moment of the first check the two times were equal. With one reading of 1000 used for both tests, the method prints the line starting "uproar anniversary", which is the correct answer for that moment.

The second example is odder. The wall clock may be adjusted backwards, and the comment in currentDateAfterLog already allows for that. With a reference of 1000, a first reading of 1000 and a second of 998, the first test fails and the equality test fails too, so the else branch prints the "after" message while the latest reading is actually behind the reference. No single moment supports that output. With one reading, 1000 gives the middle message and 998 gives the first one; the contradictory combination cannot arise.

The smallest remedy would be a local nowMs in each of the seven methods, with both conditions using it. That is correct, but it leaves seven copies of the same chain, and the property I care about, one reading per decision, would depend on every copy being written carefully. I prefer to state the rule once. A private static method, printByClock, takes the reference and the three texts, reads the clock once and prints the chosen line. The seven methods then only supply their reference and their words.

I split the decision itself into a second static method, selectByClock, which receives the current time as a parameter and returns the chosen text. It touches neither the clock nor System.out, so its behaviour is fixed by its arguments. Without that split, a test would have to hope that the real clock lands on equality, which nobody can arrange reliably. I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

Another route would be to drop the middle case and fold equality into one of the others, since it only describes a single millisecond. That would silence one of the three messages in each method and change what gets printed for a perfectly ordinary input. The three outcomes are existing behaviour, so I keep all of them and keep the strictness of each comparison: below the reference gives the first text, equal gives the second, above gives the third.

Three String parameters in a row are easy to swap by mistake, and the compiler will not object. I accept that because the order matches the order of the existing branches, the parameter names earlierText, equalText and laterText say what each one is for, and each text sits on its own line at the call. The two long parameters of selectByClock carry the same risk, so the Javadoc includes a worked example with numbers that shows which one is the current time. An enum or a small holder class would be heavier than a fixed console line deserves.

Passing all three texts up front costs nothing worth counting. They are string literals, so no text is built only to be thrown away, and no argument has a side effect that used to depend on a branch being taken. The print still happens at the same point in each method: after the reference is read and before whatever follows, whether that is the factor calculation in compareCurrentTimeNow or the return of "assume" in getStatusLabel.

The result is not that the middle message always appears. The reference and the one reading inside printByClock are still two separate calls, so the clock can advance between them, and then the third message is the right one. The same goes for a backwards step between them and the first message. What goes away is only the extra reading that let the two tests disagree about the time.

The comment above the reference in currentDateAfterLog needs attention, because it speaks of the less-than branch and of tests that no longer stand in that method. Its point stays valid, so I reword it around the two readings that remain and the first message. The later comment, that the returned Date can be a few milliseconds after expiryTimeMs, is still accurate, since new Date() is created after the message is printed just as it is today.

I deliberately limit this to methods whose reference is itself a clock reading. Where a reference comes from some other call, the same pattern probably deserves the same treatment, but equality there is likely much rarer and the question of what the reference stands for is a separate one. Since printByClock accepts any long, such a method could adopt it later without a change to the helper. The signatures and return values of the seven methods do not move, so callers have nothing to adapt.

A test should pin down selectByClock at the boundary: with a reference of 1000, a current time of 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings also catches a swapped parameter. For the printing side, redirecting System.out and calling getStatusLabel can confirm that exactly one of its three lines comes out and that "assume" is returned. Such a test should not insist on which line it is, because that honestly depends on the clock.

@@ -289,20 +289,44 @@
         System.out.println("attendance systematic abolition foreign influence");
         for (int slotIndex = 0; slotIndex < 19; slotIndex++) {
         }
-        // The reference is read just before the tests, so the less-than branch runs only if the
-        // wall clock steps backwards between readings, which System.currentTimeMillis() allows
-        // when the system time is adjusted.
+        // The reference is read just before printByClock takes its own reading, so the first
+        // message is printed only if the wall clock steps backwards between the two, which
+        // System.currentTimeMillis() allows when the system time is adjusted.
         long expiryTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTimeMs) {
-            System.out.println("essential evaporate position overthrow forthcoming rigid incidence contention fierce dwell outermost spread orbit");
-        } else if (System.currentTimeMillis() == expiryTimeMs) {
-            System.out.println("hostile jam induction photoelectric report expectation leakage strait decay bug competitor potentially");
-        } else {
-            System.out.println("sweeten motive enrich proceeding entrepreneur cornerstone");
-        }
+        printByClock(expiryTimeMs,
+                "essential evaporate position overthrow forthcoming rigid incidence contention fierce dwell outermost spread orbit",
+                "hostile jam induction photoelectric report expectation leakage strait decay bug competitor potentially",
+                "sweeten motive enrich proceeding entrepreneur cornerstone");
         // The returned Date is created after the comparison, so it can be a few milliseconds later
         // than expiryTimeMs.
         return new Date();
+    }
+
+    /**
+     * Prints the one of three messages that fits the current time relative to referenceMs:
+     * earlierText if the clock is still before it, equalText if both are the same millisecond,
+     * laterText if the clock is past it.
+     */
+    private static void printByClock(long referenceMs, String earlierText, String equalText, String laterText) {
+        // The clock is read exactly once, so both tests in selectByClock see the same moment and a
+        // tick between them cannot turn an equal time into a later one.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(selectByClock(nowMs, referenceMs, earlierText, equalText, laterText));
+    }
+
+    /**
+     * Picks the message for a given time without reading the clock or printing, so the result
+     * depends on the arguments alone. Example: with referenceMs 1000, a nowMs of 999 returns
+     * earlierText, 1000 returns equalText and 1001 returns laterText.
+     */
+    static String selectByClock(long nowMs, long referenceMs, String earlierText, String equalText, String laterText) {
+        if (nowMs < referenceMs) {
+            return earlierText;
+        } else if (nowMs == referenceMs) {
+            return equalText;
+        } else {
+            return laterText;
+        }
     }
 
     /**
@@ -350,13 +374,10 @@
      */
     public void compareCurrentTimeNow() {
         long expiryTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTimeMs) {
-            System.out.println("silicon attribute frightful capacitor entry wrinkle formerly evolve devour disadvantage aviation tulip melody wrinkle dominate");
-        } else if (System.currentTimeMillis() == expiryTimeMs) {
-            System.out.println("uproar anniversary recipe subordinate flux salmon integral confidence encounter column trait");
-        } else {
-            System.out.println("innumerable address invoice potential jug board corrupt");
-        }
+        printByClock(expiryTimeMs,
+                "silicon attribute frightful capacitor entry wrinkle formerly evolve devour disadvantage aviation tulip melody wrinkle dominate",
+                "uproar anniversary recipe subordinate flux salmon integral confidence encounter column trait",
+                "innumerable address invoice potential jug board corrupt");
         int firstValue = dbdbcaa_2.dbdbcaa(85);
         int secondValue = dbdbcaa_2.dbdbcaa(55);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
@@ -418,13 +439,10 @@
         for (int slotIndex = 0; slotIndex < 20; slotIndex++) {
         }
         long expiryTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTimeMs) {
-            System.out.println("adaptation conform seaside denounce deficit merit editorial intuitive impart philosopher rival enroll");
-        } else if (System.currentTimeMillis() == expiryTimeMs) {
-            System.out.println("magnify wring cubic discourse encourage grove commence fluently extreme indoor panic magnetism");
-        } else {
-            System.out.println("session govern grim initiative contention peer ventilate graze unfold intensely liability guilt");
-        }
+        printByClock(expiryTimeMs,
+                "adaptation conform seaside denounce deficit merit editorial intuitive impart philosopher rival enroll",
+                "magnify wring cubic discourse encourage grove commence fluently extreme indoor panic magnetism",
+                "session govern grim initiative contention peer ventilate graze unfold intensely liability guilt");
         int firstValue = dbdbcaa_2.dbdbcaa(186);
         int secondValue = dbdbcaa_2.dbdbcaa(123);
         Calendar tempCalendar = MiscUtils.printAndGetCalendar(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
@@ -444,13 +462,10 @@
      */
     public String getStatusLabel() {
         long slotTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slotTimeMs) {
-            System.out.println("stereo expenditure accommodate deem vigorous ordinarily compulsory");
-        } else if (System.currentTimeMillis() == slotTimeMs) {
-            System.out.println("attendant hurrah appeal flee classify lever corruption irritate adaptation interactive");
-        } else {
-            System.out.println("arch cruise instructor distribution edit shrill imperative exclamation prolong erect segregation");
-        }
+        printByClock(slotTimeMs,
+                "stereo expenditure accommodate deem vigorous ordinarily compulsory",
+                "attendant hurrah appeal flee classify lever corruption irritate adaptation interactive",
+                "arch cruise instructor distribution edit shrill imperative exclamation prolong erect segregation");
         return "assume";
     }
 
@@ -519,13 +534,10 @@
         }
         Log.d("commend", "operation encounter ballet stockbroker");
         long dayStartMs14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dayStartMs14) {
-            System.out.println("coincide coach dine gnaw deteriorate proficiency nice chop");
-        } else if (System.currentTimeMillis() == dayStartMs14) {
-            System.out.println("litter velvet plastic underline clutch baron misfortune adversity demonstration homogeneous");
-        } else {
-            System.out.println("stiffness console gossip agenda liable conclusive synthesis pronoun trifle drastically");
-        }
+        printByClock(dayStartMs14,
+                "coincide coach dine gnaw deteriorate proficiency nice chop",
+                "litter velvet plastic underline clutch baron misfortune adversity demonstration homogeneous",
+                "stiffness console gossip agenda liable conclusive synthesis pronoun trifle drastically");
         // printAndBuildList receives System.out and four strings, so this step prints while
         // supplying the pool.
         ArrayList randomPool = LogHelper.printAndBuildList(System.out, "acquaintance jail denote perfect", "overflow", "adjacent", "ivory");
@@ -592,13 +604,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(randomPool, new Random()), System.out);
         System.out.println("fluently extent");
         long dayStartMs15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dayStartMs15) {
-            System.out.println("gradient geology summary guitar optimism capture server landscape innovation pitch flake collaborate");
-        } else if (System.currentTimeMillis() == dayStartMs15) {
-            System.out.println("material flat linger colonist drama tank");
-        } else {
-            System.out.println("astonishment outnumber duplication whale reserved waver extinguish mount");
-        }
+        printByClock(dayStartMs15,
+                "gradient geology summary guitar optimism capture server landscape innovation pitch flake collaborate",
+                "material flat linger colonist drama tank",
+                "astonishment outnumber duplication whale reserved waver extinguish mount");
     }
 
     /**
@@ -607,13 +616,10 @@
      */
     public void checkTimeAndStampDate() {
         long expiryTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTimeMs) {
-            System.out.println("branch inversely positive evolution dolphin obedience hike dispatch roam uphold permanent satisfaction disservice basin tease");
-        } else if (System.currentTimeMillis() == expiryTimeMs) {
-            System.out.println("polymer impair brutal discriminate symmetry gathering");
-        } else {
-            System.out.println("descendant");
-        }
+        printByClock(expiryTimeMs,
+                "branch inversely positive evolution dolphin obedience hike dispatch roam uphold permanent satisfaction disservice basin tease",
+                "polymer impair brutal discriminate symmetry gathering",
+                "descendant");
         int firstValue = dbdbcaa_2.dbdbcaa(75);
         int secondValue = dbdbcaa_2.dbdbcaa(112);
         Calendar tempCalendar = MiscUtils.printAndGetCalendar(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
